Flipping the dark-mode switch in Configuración saves the choice but changes nothing on screen. The new mode only shows up after the user leaves and opens a screen again, so the switch looks broken. The choice should take effect the moment it is flipped: this screen, and the screens behind it, should repaint in the new mode straight away. The stored value must stay as it is today, 1 for light and 2 for dark under THEME in "VALUES", because every screen reads it when it opens.

Today onCreate reads THEME from the "VALUES" preferences, with 1 as the default when the key is missing. It maps 1 to MODE_NIGHT_NO and 2 to MODE_NIGHT_YES through a switch statement, and only then inflates activity_configuracion. The switch listener writes `isChecked ? 2 : 1` back with apply() and does nothing else. So the night mode only changes in onCreate. The header comment states this plainly: flipping the switch stores the value without changing the mode here until the screen is created again. That is the gap. The user gets no feedback, and the preference and the visible theme disagree until some screen is recreated.

The fix is for the listener to apply the mode as well as store it. AppCompatDelegate.setDefaultNightMode already handles the hard part. When the default mode really changes, AppCompat recreates the active AppCompat activities, so this screen and probably the screens under it in the back stack redraw themselves. Principal and PrincipalUsuario both open this screen, so the screen behind is likely one of those. I don't need to call recreate() myself. I also don't need to push the change to other screens, because they read the preference on their own as they open.

Rather than copy the 1/2 switch statement into the listener, I move it into a small private method, aplicarTema(int). onCreate and the listener both call it. This keeps one mapping from stored value to night mode, so the two paths can't drift apart. It also keeps the current rule for odd values: anything other than 1 or 2 matches no case and leaves the night mode untouched. The listener only ever passes 1 or 2, so that rule matters only for whatever is stored when the screen opens.

I considered a second option: a separate "apply" button, or a recreate() call in the listener that leaves the night mode to the next onCreate. The button adds a step the user has to find. The recreate() call would only refresh this one screen, and the screens behind would still show the old mode until they are recreated. Setting the default night mode directly fixes every open screen at once.

Order inside the listener matters. The preference has to be written before the mode is applied, because setting the mode triggers the recreation, and the new onCreate reads THEME again to decide the mode and the switch's checked state. apply() updates the in-memory map at once and only defers the disk write. So a getInt on the same SharedPreferences in the recreated onCreate already returns the new value. If the order were reversed, the recreated screen would briefly see the old value, set the old mode back, and undo the user's choice.

Here is an example. THEME holds 1 and the user checks the switch. Under the present lines, THEME becomes 2 and the mode stays MODE_NIGHT_NO until the screen is opened again. Under the new lines, THEME becomes 2 and aplicarTema(2) sets MODE_NIGHT_YES. AppCompat recreates the screen, and onCreate reads 2, calls aplicarTema(2) again, and checks the switch. The second call is harmless because setDefaultNightMode ignores a mode equal to the current one. Unchecking afterwards stores 1, sets MODE_NIGHT_NO, and recreates with the switch unchecked.

One edge case is the setChecked call in onCreate. It still runs before the listener is attached, so restoring the initial state neither writes the preference nor applies the mode a second time. The comment there now says both. After recreation, any saved checked state the framework restores already matches the preference, so the listener has nothing new to do. The class Javadoc and the header comment both describe when the mode takes effect, and both have to be mended: the header currently claims flipping the switch does not change the mode. I keep the THEME key, the "VALUES" file name, the 1/2 values, the back and up navigation, and the notificaciones button exactly as they are.

A test, for example with Robolectric, should launch this screen with THEME set to 1 and toggle switchModoOscuro on. It should assert that the preference holds 2 and that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. Toggling it back off should give 1 and MODE_NIGHT_NO. A separate case should start with THEME set to 2 and check that the switch starts checked and that opening the screen writes nothing back. It is also worth pinning that a stored value such as 5 leaves the night mode as it was.

Nothing outside this screen changes its contract. Callers still start it with a plain Intent, the stored format is unchanged, and the only visible difference is that the theme now switches at the moment the user flips the switch.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that applies the stored night-mode choice before inflating its layout, binds a
  * switch that saves a new choice, and opens the notificacion screen with a slide animation. The
- * choice is an int under THEME in the private "VALUES" preferences. This screen reads it only in
- * onCreate, so flipping the switch stores the value without changing the mode here until the
- * screen is created again.
+ * choice is an int under THEME in the private "VALUES" preferences. Flipping the switch stores the
+ * value and applies the matching night mode at once, which makes AppCompat recreate the open
+ * screens so they redraw in the new mode without waiting to be opened again.
  */
 package com.example.solotevetv.Configuracion;
 
@@ -21,7 +21,7 @@
 
 /**
  * Settings: the dark mode that every screen reads as it opens (THEME in "VALUES": 1 light, 2 dark),
- * and the way to the notifications.
+ * applied immediately when changed here, and the way to the notifications.
  */
 public class configuracion extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -34,29 +34,25 @@
         // A missing key falls back to 1. Any value other than 1 or 2 matches no case and leaves
         // the current night mode untouched.
         int theme = sharedPreferences.getInt("THEME", 1);
-        switch (theme) {
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        aplicarTema(theme);
         // The night mode is set first so the layout inflates under the chosen mode.
         setContentView(R.layout.activity_configuracion);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Configuración");
 
         modoOscuro = findViewById(R.id.switchModoOscuro);
-        // This is set before the listener is attached, so the initial state is not written back to
-        // the preferences.
+        // This is set before the listener is attached, so the initial state is neither written back
+        // to the preferences nor applied a second time.
         modoOscuro.setChecked(theme == 2);
         modoOscuro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores 2 and unchecked stores 1; apply() writes in the background
-                // without blocking the UI.
-                sharedPreferences.edit().putInt("THEME", isChecked ? 2 : 1).apply();
+                // without blocking the UI but updates the in-memory value at once, so the
+                // recreated screen already reads the new choice.
+                int nuevoTema = isChecked ? 2 : 1;
+                sharedPreferences.edit().putInt("THEME", nuevoTema).apply();
+                aplicarTema(nuevoTema);
             }
         });
 
@@ -67,6 +63,22 @@
                 overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
             }
         });
+    }
+
+    /**
+     * Sets the app-wide night mode for a stored THEME value: 1 light, 2 dark. Any other value
+     * matches no case and leaves the current night mode untouched. When the mode really changes,
+     * AppCompat recreates the open screens; setting the same mode again does nothing.
+     */
+    private void aplicarTema(int theme) {
+        switch (theme) {
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+        }
     }
 
     @Override
